Tapping a story entry twice in quick succession sends two navigation events for the same story, which can open the story twice. Story click actions should be able to ignore repeat taps within a chosen time window. Existing callers must keep forwarding every tap.

Right now `onClick` unconditionally calls `onAction.invoke(new UiEvent.NavigateToStory(this.index))`. Every invocation turns into a fresh navigation event. A double tap, or a tap that lands while the previous navigation is still animating, therefore reaches the callback twice with the same index. Nothing in the action remembers that it has just fired. The action is remembered per index by its owner, so it is the natural place to keep that small bit of state.

I want an opt-in minimum interval between forwarded clicks. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0. That way `new IndexedClickAction(this.onTrackB, index)` compiles and behaves exactly as today. I'm not debouncing at the callback side. That would need a shared clock per event type, and it would also swallow legitimate taps on different stories. Keeping the state inside this action limits it to one story index. When the index changes, the owner builds a new instance, and the window starts fresh, which is the right behaviour.

I measure time with `System.nanoTime`, since wall-clock time can jump. The window is counted from the last forwarded click, not the last attempted one. Holding a finger-mashing rhythm therefore still lets a click through once per interval. A `clicked` flag makes sure the very first click always passes, whatever the initial nanoTime value is. An interval of zero or below skips the check entirely, so negative values behave like "off" instead of doing something odd. The comment about a new event object on each click becomes "each forwarded click", so it stays accurate.

Take an interval of 500: taps at 0 ms, 200 ms and 600 ms give today three `NavigateToStory(index)` calls. With the interval, they give two calls, at 0 ms and 600 ms, and the 200 ms tap is dropped. With the two-argument constructor, all three still go through. A test should pin down three cases: the default forwards every call, a second call inside the window is ignored, and a call after the window is forwarded again.

@@ -56,14 +56,33 @@
      * Position of the story within the feed row, captured when the action is built.
      */
     final int index;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+     */
+    final long minIntervalMillis;
+    private long lastClickNanos;
+    private boolean clicked;
 
     IndexedClickAction(Function1 onAction, int index) {
+        this(onAction, index, 0L);
+    }
+
+    IndexedClickAction(Function1 onAction, int index, long minIntervalMillis) {
         this.onAction = onAction;
         this.index = index;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void onClick() {
-        // A new event object is created on each click.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.minIntervalMillis * 1000000L) {
+                return;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+        }
+        // A new event object is created on each forwarded click.
         this.onAction.invoke(new UiEvent.NavigateToStory(this.index));
     }
 
